The four schedule fields of a domiciliation charge (the period key, the payment date and the two recurrent days) are handled one by one today. Every screen that changes the periodicity has to remember to null out the fields the new period does not use. If one is missed, a value from an earlier choice stays on the object and is sent with the charge. The days are also plain text, so callers build "day + 1" strings by hand and read them back by parsing.

The model should offer two ways to treat the schedule:
- as one unit, so it can be replaced or cleared in a single step and checked for presence;
- with 1-based numeric days that can be written and read without manual conversion.

Existing setters, the Parcel layout and the text output must stay as they are.

DomBase holds nine independent string fields. Each one has a fluent method that returns this and a void setter. Four of them belong together: chargePeriodTypeKey says which periodicity applies, and paymentDate, recurrentDay1 and recurrentDay2 say when the charge falls under that periodicity. The class itself knows nothing of that grouping. Setting a new chargePeriodTypeKey leaves the other three exactly as they were. The fluent methods and setters each touch a single field.

The screens that fill this object work around that. The add and modify flows both set the period key, then explicitly call setRecurrentDay2(null), set or null paymentDate, and set recurrentDay1 to String.valueOf(selectedDay + 1). That is the real weakness. Replacing the schedule is a four-step ritual that each caller must repeat correctly, and the recurrent days are carried as text built by hand from a 0-based index. If a caller forgets one null, the object keeps a day or date from a previous periodicity. Nothing in the model signals it.

Here is an example under the present lines. Take an object whose recurrentDay2 is "15" from an earlier selection. A caller sets the period key to some key K and calls setRecurrentDay1("3") but does not touch recurrentDay2. The object now reports key K, day1 "3" and day2 "15". It is also written to a Parcel that way, because writeToParcel writes whatever the fields hold.

I want the model to own the schedule as a unit. I will add a fluent schedule(chargePeriodTypeKey, paymentDate, recurrentDay1, recurrentDay2) that assigns all four at once, nulls included, and leaves the other five fields alone. A void setSchedule with the same parameters mirrors it, following the file's pattern of a chaining and a non-chaining form for every field. A clearSchedule() resets the four to null by delegating to schedule(null, null, null, null), so there is one place that defines what "the schedule" is.

With the new lines, the same example becomes schedule(K, null, "3", null). Afterwards recurrentDay2 is null and paymentDate is null, whatever they held before. The caller cannot forget one, because the signature demands all four.

Next, the days. The fragments compute a 1-based day and convert it to a string. I will add recurrentDay1(int) and recurrentDay2(int) as fluent overloads, plus setRecurrentDay1(int) and setRecurrentDay2(int) as void ones. They store String.valueOf(day), so recurrentDay1(3) leaves exactly the same field value as recurrentDay1("3"). Because these take an int, the model can enforce the 1-based rule the callers already follow. A day below 1 throws IllegalArgumentException before the field is touched, so the earlier value survives a bad call. Catching a forgotten "+ 1" at the point of writing seems worth the exception. The file has no error handling of its own, but these overloads are new, so no existing path starts throwing.

For reading, I will add getRecurrentDay1Number() and getRecurrentDay2Number(). Each returns an Integer, or null when the text is null, blank or not a whole number. They trim before parsing, so " 7 " yields 7 and "abc" yields null. I return Integer rather than int so that "absent" and "unparseable" are not confused with a real day. I do not range-check on read: a stored "0" comes back as 0, because the getter's job is to reflect the text, not to judge it. The plain String getters stay untouched, and so does the stored text.

A hasSchedule() check rounds this out. It is true when chargePeriodTypeKey is non-blank and at least one of paymentDate, recurrentDay1 or recurrentDay2 is non-blank. Blank strings count as unset. I am deliberately not encoding which period keys need which fields. The key values come from elsewhere, and guessing them here would make the model wrong the moment a new periodicity appears. The check only answers whether a period and a date or day are present, which holds for every periodicity.

I considered an alternative the file itself hints at: making the fluent methods return the subtype through a self-referencing generic parameter, so chains on DomAdd keep their type. That would change the class signature that DomAdd, DomData and the fragments use with the raw name. It would not address the lingering-field problem at all, so it is the wrong fix for this need. I also considered turning the four fields into a separate schedule object. That would change the nine-field shape that writeToParcel, the Parcel constructor and DomAdd's layout depend on, and the existing getters and setters would have to become façades. Keeping the fields and adding operations over them leaves the stored format alone.

Several things stay deliberately unchanged. writeToParcel and the Parcel constructor keep their nine writes and reads in the same order, so DomAdd's appended fields still start at the same position. toString still prints the same text, and the copy constructor and builder() keep copying field by field. The existing String overloads keep their exact signatures. That matters for overload resolution: a call like setRecurrentDay2(null) can only match the String version, because null is not an int. The fragments' current calls therefore resolve exactly as before. One subtle edge: recurrentDay1('3') with a char literal would now pick the int overload and store "51". Today that call does not compile at all, so no existing code changes meaning, but a test should pin it down as a known trap.

Small private helpers keep this tidy: isBlank for the presence checks, parseDay for the numeric getters and dayToString for the 1-based rule. All three are static and use only String, Integer and two exception classes from java.lang, so no new import is needed. I will also mend the comments that become incomplete. The header gains a description of the schedule, and the note above the plain setters mentions that their int forms follow the same rule as the fluent ones.

A test should cover the following:
- schedule(...) overwrites all four fields, including with null, and leaves accountType, transmitterType, password, otp and curp unchanged.
- clearSchedule() nulls exactly the four fields.
- recurrentDay1(3) and setRecurrentDay1(3) produce "3".
- recurrentDay1(0) throws and leaves a previous "5" in place.
- getRecurrentDay1Number returns null for null, "", "  " and "x", and 7 for " 7 ".
- hasSchedule is false for a key with all three timing fields blank, true for a key with only paymentDate set, and false without a key.
- A Parcel round trip of an object built through schedule(...) matches one built through the individual setters, which confirms the layout is untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds the nine string fields of a domiciliation charge, including password and otp. They can be
- * set through fluent methods that return this or through plain setters. Values can be copied with
+ * set through fluent methods that return this or through plain setters. Four of them,
+ * chargePeriodTypeKey, paymentDate, recurrentDay1 and recurrentDay2, make up the charge
+ * schedule, which can also be replaced or cleared in one call so that values left over from an
+ * earlier periodicity do not survive, and whose recurrent days can be written and read as
+ * 1-based numbers. Values can be copied with
  * the copy constructor or builder(). As a Parcelable it writes and reads the nine strings in one
  * fixed order, and DomAdd extends it and relies on that order for the first part of its own
  * Parcel.
@@ -93,6 +97,15 @@
           return this;
      }
 
+     /**
+      * Sets chargePeriodTypeKey, paymentDate, recurrentDay1 and recurrentDay2 back to null and
+      * leaves accountType, transmitterType, password, otp and curp untouched. Returns this, like
+      * the other fluent methods.
+      */
+     public DomBase clearSchedule() {
+          return schedule(null, null, null, null);
+     }
+
      public DomBase curp(final String curp) {
           this.curp = curp;
           return this;
@@ -130,10 +143,38 @@
           return recurrentDay2;
      }
 
+     /**
+      * Returns recurrentDay1 as a number, or null when it is unset, blank or not a whole number.
+      * Surrounding spaces are ignored. The value is returned as parsed, without a range check,
+      * and the stored text is not changed.
+      */
+     public Integer getRecurrentDay1Number() {
+          return parseDay(recurrentDay1);
+     }
+
+     /**
+      * Returns recurrentDay2 as a number, following the same rules as getRecurrentDay1Number().
+      */
+     public Integer getRecurrentDay2Number() {
+          return parseDay(recurrentDay2);
+     }
+
      public String getTransmitterType() {
           return transmitterType;
      }
 
+     /**
+      * Tells whether a charge schedule is present: chargePeriodTypeKey is set and at least one of
+      * paymentDate, recurrentDay1 or recurrentDay2 is set. Blank strings count as unset. Which of
+      * those a given periodicity needs is not checked here.
+      */
+     public boolean hasSchedule() {
+          if (isBlank(chargePeriodTypeKey)) {
+               return false;
+          }
+          return !isBlank(paymentDate) || !isBlank(recurrentDay1) || !isBlank(recurrentDay2);
+     }
+
      public DomBase otp(final String otp) {
           this.otp = otp;
           return this;
@@ -154,14 +195,33 @@
           return this;
      }
 
+     /**
+      * Stores day as its decimal text, so recurrentDay1(3) has the same effect as
+      * recurrentDay1("3"). Days are 1-based; a value below 1 throws IllegalArgumentException and
+      * leaves the field unchanged.
+      */
+     public DomBase recurrentDay1(final int day) {
+          this.recurrentDay1 = dayToString(day);
+          return this;
+     }
+
      public DomBase recurrentDay2(final String recurrentDay2) {
           this.recurrentDay2 = recurrentDay2;
           return this;
      }
 
      /**
+      * Stores day as its decimal text, following the same 1-based rule as recurrentDay1(int).
+      */
+     public DomBase recurrentDay2(final int day) {
+          this.recurrentDay2 = dayToString(day);
+          return this;
+     }
+
+     /**
       * These change the same fields as the fluent methods but return nothing, so they cannot be
-      * chained.
+      * chained. The int forms for the recurrent days and setSchedule follow the same rules as
+      * their fluent counterparts.
       */
      public void setAccountType(String accountType) {
           this.accountType = accountType;
@@ -191,16 +251,45 @@
           this.recurrentDay1 = recurrentDay1;
      }
 
+     public void setRecurrentDay1(int day) {
+          this.recurrentDay1 = dayToString(day);
+     }
+
      public void setRecurrentDay2(String recurrentDay2) {
           this.recurrentDay2 = recurrentDay2;
      }
 
+     public void setRecurrentDay2(int day) {
+          this.recurrentDay2 = dayToString(day);
+     }
+
+     public void setSchedule(String chargePeriodTypeKey, String paymentDate,
+                             String recurrentDay1, String recurrentDay2) {
+          schedule(chargePeriodTypeKey, paymentDate, recurrentDay1, recurrentDay2);
+     }
+
      public void setTransmitterType(String transmitterType) {
           this.transmitterType = transmitterType;
      }
 
      public DomBase transmitterType(final String transmitterType) {
           this.transmitterType = transmitterType;
+          return this;
+     }
+
+     /**
+      * Replaces the whole charge schedule in one call: chargePeriodTypeKey, paymentDate,
+      * recurrentDay1 and recurrentDay2 all take the given values, null included, so a field the
+      * new periodicity does not use is cleared instead of keeping an earlier value. The other
+      * five fields are left as they are, and the Parcel layout is the same as when the four
+      * fields are set one by one.
+      */
+     public DomBase schedule(final String chargePeriodTypeKey, final String paymentDate,
+                             final String recurrentDay1, final String recurrentDay2) {
+          this.chargePeriodTypeKey = chargePeriodTypeKey;
+          this.paymentDate = paymentDate;
+          this.recurrentDay1 = recurrentDay1;
+          this.recurrentDay2 = recurrentDay2;
           return this;
      }
 
@@ -269,4 +358,35 @@
           }
      };
 
+     /**
+      * Treats null, empty and whitespace-only text as unset.
+      */
+     private static boolean isBlank(final String value) {
+          return value == null || value.trim().length() == 0;
+     }
+
+     /**
+      * Parses a stored day, returning null for unset or non-numeric text instead of throwing.
+      */
+     private static Integer parseDay(final String value) {
+          if (isBlank(value)) {
+               return null;
+          }
+          try {
+               return Integer.valueOf(value.trim());
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
+     /**
+      * Turns a 1-based day into the text stored in the recurrent day fields.
+      */
+     private static String dayToString(final int day) {
+          if (day < 1) {
+               throw new IllegalArgumentException("day must be 1 or greater: " + day);
+          }
+          return String.valueOf(day);
+     }
+
 }
